Enabled referral campaigns can only be fetched all at once. Every refresh pulls every enabled campaign for the app version, even when the caller only cares about campaigns that changed since the last check. The DAO already reports the latest modification date, but nothing lets a caller use that date to ask for what is newer.

Callers should be able to optionally pass a "modified since" date and get back only enabled campaigns changed after it. The version rules and the newest-first order stay the same. The existing one-argument call must keep returning exactly what it returns today.

Today getEnabledCampignsByAppVersion builds a single query. It requires enabled to be true, and when the version code is positive it adds app_version_code at most that code. It then orders by date_modified descending and returns the whole list. Nothing narrows the result by time. A caller that refreshes periodically gets the full set of enabled campaigns each time and has to work out for itself which ones are new or changed.

The class already has half of an incremental read. getMax parses max(fieldName) out of referral_campaign with the inherited dateFormat, so getMax("date_modified") tells a caller the latest modification it has seen. What is missing is the other half: a way to ask for enabled campaigns modified after such a moment. The query builder already works on date_modified for ordering, so a filter on that same column fits naturally into the existing where chain.

I plan to add a two-argument form, getEnabledCampignsByAppVersion(int, Date). When the date is not null, it adds where.and().gt("date_modified", modifiedSince) after the version filter. The existing one-argument method becomes a thin delegate that passes null. That keeps the single call site in Utils compiling and returning the same list. I keep the existing method name, misspelling included, because callers rely on it. A second name for the same query would only split the API.

I considered two alternatives. A separate query method that duplicates the where chain would drift from the version rules over time, and I rejected it for that reason. Filtering the returned list in Java would still load every row, which is exactly the cost the feature is meant to avoid. Passing the Date straight to gt means ORMLite converts it through the field's persister. This probably matches how date_modified is stored, the same representation that getMax reads back through dateFormat. That still needs checking against the model's field type.

I use an exclusive bound on purpose. The intended pattern is to remember getMax("date_modified") and pass it next time. With gt, the campaign that produced that maximum is not returned again. The trade-off is that a campaign saved later with exactly the same timestamp would be skipped. I document that in the method comment rather than hide it. A caller who wants an inclusive read can pass a slightly earlier date. There is also a precision caveat: if dateFormat drops sub-second detail, the parsed maximum may be slightly below the stored value. In that case one already-seen row could reappear. A repeat is harmless for a refresh, and it is safer than a row going missing.

A null date means "no date filter", which mirrors how a version code of 0 or less already means "no version filter". The two optional filters combine independently. The ordering comment and the version comment stay true as written. The class header comment needs a mention of the optional date filter so it keeps describing what the DAO provides.

Here are two examples. Take campaigns A (enabled, version 40, modified on March 1), B (enabled, version 42, modified on March 5) and C (enabled, version 45, modified on March 7). Today, getEnabledCampignsByAppVersion(42) returns B then A, and the new one-argument call returns the same B then A. With getEnabledCampignsByAppVersion(42, March 1), A is excluded because March 1 is not strictly later than March 1, so only B comes back. With getEnabledCampignsByAppVersion(0, March 5), the version filter is skipped and only C qualifies, so the result is just C.

A test should pin down several things. The one-argument form returns the same rows in the same order as before. A null date in the two-argument form behaves identically to the one-argument form. The date bound is exclusive, so a row modified exactly at the given date is not returned. The version and date filters combine with AND when both are active. Feeding getMax("date_modified") into the new call on an unchanged table should return an empty list.

No other code has to change. DaoFactory and PatcherV62 only construct the DAO, and the constructors stay untouched. isSyncSupported and getMax keep their behaviour. Nothing about the table layout or stored values is touched; the new filter only reads date_modified through the existing query builder.

@@ -1,7 +1,7 @@
 /*
  * Reads ReferralCampaign rows keyed by Long, with sync turned off. Provides the latest value of a
  * date column, and the enabled campaigns available to a given app version, most recently modified
- * first.
+ * first, optionally limited to those modified after a given date.
  */
 package com.branevex.db;
 
@@ -59,7 +59,21 @@
         return null;
     }
 
+    /**
+     * Returns the enabled campaigns available to the given app version, most recently modified
+     * first. Same as getEnabledCampignsByAppVersion(appVersionCode, null).
+     */
     public List<ReferralCampaign> getEnabledCampignsByAppVersion(int appVersionCode) throws SQLException {
+        return getEnabledCampignsByAppVersion(appVersionCode, null);
+    }
+
+    /**
+     * Like getEnabledCampignsByAppVersion(int), but when modifiedSince is not null only campaigns
+     * whose date_modified is strictly later than modifiedSince are returned. Passing the value of
+     * getMax("date_modified") from an earlier read yields the campaigns changed since then; a
+     * campaign saved later with exactly that timestamp is not returned.
+     */
+    public List<ReferralCampaign> getEnabledCampignsByAppVersion(int appVersionCode, Date modifiedSince) throws SQLException {
         QueryBuilder<ReferralCampaign, Long> queryBuilder = this.queryBuilder();
         Where<ReferralCampaign, Long> where = queryBuilder.where();
         where.eq("enabled", true);
@@ -68,6 +82,11 @@
         if (appVersionCode > 0) {
             where.and().le("app_version_code", appVersionCode);
         }
+        // A null modifiedSince skips the date filter. Otherwise the bound is exclusive, so a
+        // campaign modified exactly at modifiedSince is left out.
+        if (modifiedSince != null) {
+            where.and().gt("date_modified", modifiedSince);
+        }
         // The false argument sorts date_modified descending.
         queryBuilder.orderBy("date_modified", false);
         return query(queryBuilder.prepare());
